The frequency calculator only updates its results when Calculate is pressed or Enter is typed. If the user changes the technology, region or CDMA band class afterwards, the old results stay on screen under the new selection and can easily be misread. Whenever one of these selections changes, the results should be recalculated for the number already typed, or cleared if the field is empty.

Today the calculate button's click listener does all the work. It reads the technology, region and band class spinners, parses the input field and fills the five result views. The technology spinner has a selection listener, but it only toggles the visibility of the band class and region spinners. The region and band class spinners have no listener at all. So after computing a GSM result for 512 and then picking LTE, the band name, frequencies and duplex mode still describe the GSM band while the spinner says LTE. Changing the region to North America behaves the same way, even though setRegion feeds into selectBand.

I want one shared AdapterView.OnItemSelectedListener that re-runs the calculation. If the trimmed input is empty it calls clearResults. Otherwise it calls calculateButton.performClick(). Going through performClick reuses the existing Enter-key path, so the parsing rules, region mapping, band construction and error handling stay in the single click listener rather than being copied. I register the shared listener on countrySpinner and bandClassSpinner. The technology spinner already has its own listener for the visibility logic, so that listener calls the shared one after the visibility has been set. The shared listener has to be declared as a final local before the technology listener that uses it. The empty-input branch could be left to the click listener, which clears the results itself, but calling clearResults directly avoids firing a click with its sound and accessibility event when there is nothing to compute.

Edge cases. Spinners report their initial selection once after layout, so each of the three listeners fires at startup. By then the fields are assigned, and onCreateView probably returns well before those posted callbacks run. With the input still empty, each call only runs clearResults, which matches the clearResults call already made at the end of onCreateView. onNothingSelected on the shared listener does nothing. The technology spinner keeps its own onNothingSelected, which hides the band class spinner. Switching to CDMA when the band class spinner has no adapter would still hit the same null entry that a manual click hits today. I leave that unchanged because the auto-recalculation adds no new way to reach it.

Examples. Input "512" with GSM and World, then switching to LTE: today the GSM values remain. With the change, the click path builds an LteBandInfo(512) and shows its values, or "?" everywhere if selectBand throws. Input empty and switching the region to China: today nothing changes. With the change, clearResults runs and every field reads "?".

A test should enter a number, compute, change the technology and check that the result fields match a direct calculation for the new technology. It should also change the region with an empty field and check that every result reads "?".

@@ -68,6 +68,22 @@
 
         // CDMA shows only the band class spinner. GSM, UMTS and NR show only the region spinner.
         // LTE or any other value hides both.
+        // Re-runs the calculation whenever a selection changes, so the results always match the
+        // technology, region and band class on screen. An empty input field only clears them.
+        final AdapterView.OnItemSelectedListener recalculateListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                if (inputField.getText().toString().trim().equals("")) {
+                    clearResults();
+                } else {
+                    calculateButton.performClick();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        };
         ratSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -86,6 +102,8 @@
                     // Hide the spinner
                     countrySpinner.setVisibility(View.GONE);
                 }
+                // Recalculate for the newly chosen technology
+                recalculateListener.onItemSelected(parent, view, pos, id);
             }
 
             @Override
@@ -250,6 +268,10 @@
 
         });
         
+        // Recalculate when the region or CDMA band class changes
+        countrySpinner.setOnItemSelectedListener(recalculateListener);
+        bandClassSpinner.setOnItemSelectedListener(recalculateListener);
+        
         // clear results on default
         clearResults();
 
